The note settings screen fails badly whenever its surroundings are slightly off. If a skin lacks one of the colours this screen asks for, applying the theme throws a bare NullPointerException partway through. The list is then never restyled or refilled, and the days field is never rebound. If the layout lacks a view the screen expects, or declares it with a different class, the result is an anonymous NullPointerException or ClassCastException that names nothing. An incomplete skin should leave the affected colours as they were and let the rest of the theming finish. A broken layout should fail with a message that names the missing or mistyped view.

Today the screen reaches every view through a raw findViewById followed by a cast, in initViews, loadNote and onThemeChanged. Nothing checks the result. If activity_setup_note has no deadline_show_days, loadNote gets a null EditText. The crash comes a line or two later at days.setText. The stack trace says only that a method was invoked on a null reference. If header_labels is declared as a plain LinearLayout instead of LinearLayoutForListView, the cast in initViews throws a ClassCastException. That exception names the two classes but not which view of the screen is wrong. Either way, whoever breaks the layout has to map line numbers back to view ids by hand.

The theme path is worse, because a failure there is not always a layout mistake. onThemeChanged calls getDefaultColor directly on whatever themeManager.getColorStateList2 returns. It does this for edit_normal twice, widget_selected, widget_normal and common_gray2. It also passes the title_color list straight to title.setTextColor. A skin package that lacks one of these colours probably makes getColorStateList2 return null; I still have to check that in SkinManager. If it does, the whole method stops at that line. The statements after it never run: listView.setTheme, listView.fillViews, the notification background and the final loadNote. So one missing colour leaves the screen half styled, with an empty or stale list and an unbound days field. Passing a null ColorStateList to TextView.setTextColor also throws, so the title colour has the same weakness.

For colours I want a fallback rather than an exception. A skin that forgets a colour is not a programming error on this screen, and the fields already hold sensible values. selectedColor starts at 0xff7e7567 and normalColor at 0xfff0e8d9. The edit field and hint already have a current text colour. So I give the class a small static helper that takes the SkinManager, the colour resource and a fallback. It returns getDefaultColor of the list when there is one and the fallback otherwise. Each assignment then passes its own current value as the fallback. For the two text views that value is getCurrentTextColor. The title is the one place where a whole ColorStateList is applied rather than a single colour, so there I fetch the list into a local and call setTextColor only when it is non-null. A short comment says why.

For views I want the opposite. A missing or mistyped view in this screen's own layout should stop the screen loudly, but with a useful message. A fallback there would only hide a broken layout. I add a generic requireView helper that takes the id, the expected class and the view's name. It throws an IllegalStateException saying the note settings layout has no view with that name. If the view exists but is not an instance of the expected class, it names the actual class and the expected one. Otherwise it returns the view through Class.cast, so call sites lose their casts and read about as compactly as before. The name is passed explicitly rather than looked up with getResources().getResourceEntryName. That lookup could itself throw inside the error path, and literal names keep the message predictable.

I considered only checking for null and keeping the casts. But the ClassCastException case is just as anonymous, and it is the likelier mistake when someone swaps LinearLayoutForListView for a stock layout. The isInstance check covers both with one helper. I also considered catching exceptions around the whole body of onThemeChanged. That would swallow real programming errors and still leave the screen half themed, so targeted fallbacks are better.

Every lookup in the class goes through requireView: header_img, close_btn, editor_title and header_labels in initViews, and deadline_show_days in loadNote. In onThemeChanged that means user_scrollview, editor_header, editor_title, close_btn, header_img, deadline_show_days, deadline_show_days_hint and notification. For notification only View is required, because only setBackgroundDrawable is called on it. Each colour read goes through the fallback helper. The one-off header_img lookups become direct requireView chains, so they still read as single statements.

The drawables are left alone. setBackgroundDrawable and setImageDrawable accept null and simply clear the drawable. checkedBg and uncheckedBg are plain field assignments that this class never reads. A skin missing a drawable therefore does not crash here, and guarding it would change nothing visible.

Take a layout without deadline_show_days. Today loadNote ends in a NullPointerException with no view name. With the change it throws an IllegalStateException reading "Note settings layout has no view 'deadline_show_days'". Now take a skin that lacks widget_selected on the first theme application. Today onThemeChanged throws at getDefaultColor. selectedColor stays 0xff7e7567, but normalColor is never updated, the list is never filled and loadNote never runs. With the change, selectedColor keeps 0xff7e7567, normalColor takes the skin's widget_normal, the list is restyled and filled, and loadNote binds the days field as usual.

For a well-formed layout and a complete skin the behaviour is unchanged. requireView returns the same objects the casts returned, and the colour helper returns the same getDefaultColor values. The title receives the same list. The statement order in onThemeChanged stays the same, so setTheme and fillViews still run before loadNote swaps in a new adapter.

Nothing outside the class changes. NoteCloseListener and SetupNoteAdapter each keep a reference to the activity. They still get the same activity with the same package-visible fields: selectedColor, normalColor, checkedBg, uncheckedBg, titleColor and extraColor. The only difference they could observe is that selectedColor, normalColor and titleColor may keep an earlier value under an incomplete skin, where today the screen would have crashed. The new import is android.content.res.ColorStateList, which both the helper and the title local need. The existing comment on listView still holds, because initViews still assigns it before super.onCreate.

A test should pin down both halves. One case inflates the screen with a skin whose getColorStateList2 returns null for widget_selected. It checks that selectedColor keeps its previous value, normalColor takes the skin value and the days field shows getDeadlineShowDays. Another case returns null for title_color and checks that the title keeps its colour and nothing throws. For layout errors, a case that removes deadline_show_days should check for the IllegalStateException and its message. A case that declares header_labels with the wrong class should check that the message names both that class and LinearLayoutForListView.

One edge case remains. requireView is only as helpful as the name passed to it. I keep each name identical to the id it accompanies, so the message always matches what a developer would search for in the layout file.

@@ -8,6 +8,7 @@
 package com.sollerix.android.calendar365;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +45,42 @@
      */
     private NoteTextWatcher daysWatcher;
 
+    /**
+     * Looks up a view of this screen and checks its type, so a layout that lacks the view or
+     * declares it with another class fails with a message naming it, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Note settings layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Note settings view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the default colour the current skin defines for resId, or fallback when the skin
+     * has no colour state list for it, so an incomplete skin keeps the previous colour instead of
+     * aborting onThemeChanged half way.
+     */
+    private static int themeColor(SkinManager themeManager, int resId, int fallback) {
+        ColorStateList colors = themeManager.getColorStateList2(resId);
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
+
     private void initViews() {
-        ((ImageView)findViewById(R.id.header_img)).setVisibility(View.GONE);
-        ((ImageView)findViewById(R.id.close_btn)).setOnClickListener(new NoteCloseListener(this));
-        Button title = (Button) findViewById(R.id.editor_title);
+        requireView(R.id.header_img, ImageView.class, "header_img").setVisibility(View.GONE);
+        requireView(R.id.close_btn, ImageView.class, "close_btn")
+                .setOnClickListener(new NoteCloseListener(this));
+        Button title = requireView(R.id.editor_title, Button.class, "editor_title");
         title.setText(R.string.calendar_setup_note);
 
-        listView = (LinearLayoutForListView)findViewById(R.id.header_labels);
+        listView = requireView(R.id.header_labels, LinearLayoutForListView.class,
+                "header_labels");
 
     }
 
@@ -63,7 +93,8 @@
 
         NotePreferences notePrefs = new NotePreferences(this);
 
-        EditText days = (EditText)findViewById(R.id.deadline_show_days);
+        EditText days = requireView(R.id.deadline_show_days, EditText.class,
+                "deadline_show_days");
         // The old watcher is removed before setText, otherwise the programmatic change would reach
         // it just like a user edit.
         if (daysWatcher != null) {
@@ -98,39 +129,49 @@
     @Override
     protected void onThemeChanged() {
         SkinManager themeManager = SkinManager.getInstance(this);
-        LinearLayout content = (LinearLayout) findViewById(R.id.user_scrollview);
+        LinearLayout content = requireView(R.id.user_scrollview, LinearLayout.class,
+                "user_scrollview");
         content.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.day_background));
-        RelativeLayout header = (RelativeLayout) findViewById(R.id.editor_header);
+        RelativeLayout header = requireView(R.id.editor_header, RelativeLayout.class,
+                "editor_header");
         header.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.top_background));
-        Button title = (Button) findViewById(R.id.editor_title);
-        title.setTextColor(themeManager.getColorStateList2(R.color.title_color));
-        ImageView back = (ImageView) findViewById(R.id.close_btn);
+        Button title = requireView(R.id.editor_title, Button.class, "editor_title");
+        // A skin without title_color keeps the current title colour; setTextColor rejects null.
+        ColorStateList titleColors = themeManager.getColorStateList2(R.color.title_color);
+        if (titleColors != null) {
+            title.setTextColor(titleColors);
+        }
+        ImageView back = requireView(R.id.close_btn, ImageView.class, "close_btn");
         back.setImageDrawable(themeManager.getDrawable2(R.drawable.top_menu_back));
         back.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.top_menu_bg));
 
-        ((ImageView) findViewById(R.id.header_img)).setImageDrawable(themeManager
+        requireView(R.id.header_img, ImageView.class, "header_img").setImageDrawable(themeManager
                 .getDrawable2(R.drawable.header));
 
-        EditText days = (EditText) findViewById(R.id.deadline_show_days);
-        days.setTextColor(themeManager.getColorStateList2(R.color.edit_normal).getDefaultColor());
+        EditText days = requireView(R.id.deadline_show_days, EditText.class,
+                "deadline_show_days");
+        days.setTextColor(themeColor(themeManager, R.color.edit_normal,
+                days.getCurrentTextColor()));
         days.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.setting_card_edit));
-        TextView deadlineHint = (TextView) findViewById(R.id.deadline_show_days_hint);
-        deadlineHint.setTextColor(themeManager.getColorStateList2(R.color.edit_normal)
-                .getDefaultColor());
+        TextView deadlineHint = requireView(R.id.deadline_show_days_hint, TextView.class,
+                "deadline_show_days_hint");
+        deadlineHint.setTextColor(themeColor(themeManager, R.color.edit_normal,
+                deadlineHint.getCurrentTextColor()));
 
-        selectedColor = themeManager.getColorStateList2(R.color.widget_selected).getDefaultColor();
-        normalColor = themeManager.getColorStateList2(R.color.widget_normal).getDefaultColor();
+        // Colours missing from the skin keep their previous values.
+        selectedColor = themeColor(themeManager, R.color.widget_selected, selectedColor);
+        normalColor = themeColor(themeManager, R.color.widget_normal, normalColor);
 
         checkedBg = themeManager.getDrawable2(R.drawable.switch_on);
         uncheckedBg = themeManager.getDrawable2(R.drawable.switch_off);
 
-        titleColor = themeManager.getColorStateList2(R.color.common_gray2).getDefaultColor();
+        titleColor = themeColor(themeManager, R.color.common_gray2, titleColor);
 
         // The list is restyled and refilled before loadNote swaps in a fresh adapter.
         listView.setTheme(themeManager);
         listView.fillViews();
 
-        findViewById(R.id.notification).setBackgroundDrawable(
+        requireView(R.id.notification, View.class, "notification").setBackgroundDrawable(
                 themeManager.getDrawable2(R.drawable.setting_list_selected));
 
         loadNote();
